A state flow built with mutableStateIn collects its source until the scope ends, even when nobody observes the state, which wastes work for expensive sources. Let callers choose when collection starts and stops, including based on subscribers, while existing calls keep collecting immediately.

Right now mutableStateIn creates the state, launches one coroutine in the given scope and calls collect in it. Nothing there looks at whether anyone observes the returned state, so the source runs from launch until it completes or the scope is cancelled. For a cold source that polls or queries, that is work nobody reads, and the caller has no way to say otherwise.

The coroutines library already has a vocabulary for this in SharingStarted, and MutableStateFlow exposes subscriptionCount, which is what a sharing policy needs. I prefer an optional trailing parameter of that type over a boolean, because it also covers lazy start and stop timeouts. Switching to stateIn is not an option, since it returns a read-only StateFlow and callers here get a mutable one. The policy's commands drive a collectLatest, so a stop command cancels the running collection and a start command collects the source anew.

The default is Eagerly, and I keep the direct collect call for it, so existing calls follow the same path as today. Take a source emitting 1 then 2, with initial value 0 and no observers: today the state ends at 2, and it still does by default. With Lazily it stays at 0 until the first collector arrives, then moves on to 2. Merely reading value does not count as a subscriber, so such a reader sees 0 too.

The subtle part is values written directly to the state. A plain stop leaves the current value alone, whereas a stop with replay reset puts the initial value back, overwriting a direct write; the documentation has to say so. The comment claiming that collection always runs until the scope is cancelled also stops being true and needs to go. Tests should pin the default with no observers, a lazy start, a stop after the last subscriber leaves followed by a restart, and the reset to the initial value.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
@@ -86,16 +90,30 @@
 
 /**
  * Converts a [Flow] to a [MutableStateFlow] that is fed by collecting the flow in [scope].
+ * [started] controls when collection starts and stops. A stop keeps the current value, unless the
+ * policy also resets the replay cache, which puts [initialValue] back.
  */
 internal fun <T> Flow<T>.mutableStateIn(
     scope: CoroutineScope,
     initialValue: T,
+    started: SharingStarted = SharingStarted.Eagerly,
 ): MutableStateFlow<T> {
     val mutableStateFlow = MutableStateFlow(initialValue)
     scope.launch {
-        // Collection runs until scope is cancelled. Each later flow value replaces any value set
-        // directly on the returned state.
-        collect(mutableStateFlow)
+        // Each later flow value replaces any value set directly on the returned state.
+        if (started == SharingStarted.Eagerly) {
+            collect(mutableStateFlow)
+        } else {
+            started.command(mutableStateFlow.subscriptionCount)
+                .distinctUntilChanged()
+                .collectLatest { command ->
+                    when (command) {
+                        SharingCommand.START -> collect(mutableStateFlow)
+                        SharingCommand.STOP -> Unit
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> mutableStateFlow.emit(initialValue)
+                    }
+                }
+        }
     }
     return mutableStateFlow
 }
